The speaker icon in the message box reads the app's theme color only once, when the view is built. If the skin changes afterwards, speakers that already exist keep the old color. That includes speakers held by list rows that get reused. The icon then clashes with the rest of the themed UI until the screen is rebuilt.

The icon should pick up the current theme color whenever it comes back on screen. Code that performs a skin switch should also be able to ask an existing speaker to re-tint itself. Neither case should disturb playback state or fire the playback callbacks.

Today the constructor builds seven frames from the `hh_main_main_order_info_voice_*` drawables and wraps each one with `DrawableCompat.wrap`. The tint loop then calls `AccessKeyProvider.getInstance().getThemeColor()` once per frame, passes the result to `DrawableCompat.setTint`, and adds the frame to the `AnimationDrawable` at 100 ms. After that, `idleDrawable` is set to the first frame. The `frames` list is a local variable, so once the constructor returns nothing holds the tinted frames except the animation and the idle field. The code behind the `处理皮肤` comment runs exactly once per view.

That is the gap. The skin handling is a snapshot taken at construction. Say the theme color is 0xFF3D7EFF when a speaker is inflated and the user later switches to a skin whose color is 0xFFFF7A00. Under the present lines the idle frame and all seven animation frames stay 0xFF3D7EFF for the life of that view, and the class has no way to re-tint them. The speaker lives in an audio message holder, probably inside a recycling list, so one instance can survive for a long time and be rebound to many messages. The stale color is therefore not limited to the moment of the switch.

To re-tint later, the view has to keep its frames. I am making `frames` a field initialized at declaration. The comment on the click listener already relies on the rule that field initializers run before the constructor body, and the same rule guarantees the list exists when the constructor fills it. The seven resource ids move into a static array, `FRAME_RES_IDS`, and the seven nearly identical `frames.add(...)` lines become a loop over it. The frame order stays 1, 3, 6, 7, 10, 12, 13, exactly as today. The 100 ms literal becomes `FRAME_DURATION_MS`. The "7 frames at 100 ms each" comment stays true because the array holds seven ids and the constant is 100.

The tinting itself moves into a private `applyTint(int color)`. It walks `frames`, calls `DrawableCompat.setTint` on each, and records the color in a new `tintColor` field. The constructor now adds all frames to the animation first and then calls `applyTint` with the provider's color. Reading the color once per pass, instead of once per frame, gives the same result, since the constructor never expected the color to change between frames. The old comment says the color is read "for each frame while the view is built", which would become false, so I am rewriting it to say the color is read once there and again on later refreshes.

The public entry point is `refreshThemeColor()`. It reads the provider's color and returns early if it equals `tintColor`. Otherwise it calls `applyTint` and `invalidate()`. With the example above, a refresh after the switch compares 0xFFFF7A00 with 0xFF3D7EFF, finds them different, and tints all seven frames orange. A second refresh with the color still 0xFFFF7A00 returns immediately and touches nothing. The early return matters because the refresh is also wired into attachment, which happens often while a list scrolls, and re-tinting seven drawables on every bind would be wasted work.

For the automatic case I am overriding `onAttachedToWindow`: call super, then `refreshThemeColor()`. Attachment is the natural point where a view that sat detached, for example a row scrolled off and later reused, might have missed a skin switch. This means the speaker corrects itself without its holder knowing about themes. Code that performs the switch while the view stays attached can still call the public method directly. `KfTextView` probably does not make `onAttachedToWindow` final, since it is a widget base class, but that still has to be checked when the change is compiled.

I considered the other routes the code suggests. Reading the theme color in `onDraw` would catch every change but would query the provider on every frame of a running animation, which is roughly ten times a second while playing. It would also re-tint constantly. Rebuilding the `AnimationDrawable` on a theme change would lose the running state and cannot work with `idleDrawable`, which is `final` and must stay the same object as the first frame. Registering a callback with `AccessKeyProvider` would be cleanest, but the only call this file makes on it is `getThemeColor()`, and I do not want to rely on any other part of its API. Tinting the existing frame objects in place keeps every identity the class depends on.

That identity is the key edge case. `idleDrawable` is `frames.get(0)`, and the animation holds the same seven objects. Tinting the list therefore re-tints the idle image and every animation frame together. The comment above the idle assignment now says so, because "both match in color" is only still true for that reason. If a refresh happens while the animation is running, the frame currently showing is one of those objects, so the new color appears right away without stopping or restarting the animation. `playing` is never touched by the refresh.

The refresh also does not call `listener.onStart` or `onStop`, and it does not change which drawable is the background. From the holder's point of view, a speaker that is playing stays playing and an idle one stays idle. The holder sets a listener with `setSpeaker`, checks `isPlaying()`, and calls `play()` and `stop()`. None of those signatures or behaviours change, so the holder compiles and behaves as before.

Construction order needs one check. `applyTint` runs inside the constructor, after `frames` is filled and before `idleDrawable` is assigned. It reads neither `idleDrawable` nor `listener`, so it is safe at that point. It also does not invalidate. The call to `invalidate()` lives only in `refreshThemeColor`, where the view is already constructed. `onAttachedToWindow` is never invoked from the superclass constructor, so by the time it runs every field, including `tintColor`, has its constructed value.

A color of 0 needs no special handling. `tintColor` is always set by the constructor's `applyTint` before any refresh can happen, so the comparison never sees an uninitialised field standing in for a real color.

I am also extending the file's header comment. It describes what play, stop and taps do, and it should now say that the frames follow the theme color, that the color is reread on attach, and that callers can ask for a refresh. The Chinese class comment remains accurate.

A test should pin down the visible contract. Build a speaker while the provider reports one color, switch the provider to another color, and call the refresh or attach the view. Then check that the background's tint, both idle and animating, matches the new color. Check that `isPlaying()` holds its previous value and that neither listener callback fires. A second refresh with an unchanged color should leave the view untouched, for example with no extra invalidation. A refresh during playback should leave `isPlaying()` true and the animation running.

All of this serves one purpose: the speaker icon's skin stays in step with the theme after construction. Playback state, the click-toggle logic, and the public methods the holder uses behave as before.

@@ -3,6 +3,9 @@
  * seven-frame animation to show voice playback. Taps toggle the state through the click listener
  * and notify the registered Listener. play() and stop() change the same state from code without
  * calling the Listener. The playing flag decides which drawable a tap switches to.
+ * The frames follow the app theme color: it is read again whenever the view is attached to a
+ * window, and code that switches the skin can ask an existing speaker to re-tint itself. Neither
+ * path touches the playing state or the Listener.
  */
 package com.peltelin.driver.message.widgets;
 
@@ -58,8 +61,32 @@
         }
     };
 
+    /**
+     * Frames of the playback animation, in the order they are shown.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.hh_main_main_order_info_voice_1,
+            R.drawable.hh_main_main_order_info_voice_3,
+            R.drawable.hh_main_main_order_info_voice_6,
+            R.drawable.hh_main_main_order_info_voice_7,
+            R.drawable.hh_main_main_order_info_voice_10,
+            R.drawable.hh_main_main_order_info_voice_12,
+            R.drawable.hh_main_main_order_info_voice_13
+    };
+
+    /**
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 100;
+
+    /**
+     * The wrapped frames, kept so they can be tinted again when the theme color changes. The
+     * animation and idleDrawable hold these same objects.
+     */
+    private final ArrayList<Drawable> frames = new ArrayList<>();
     private final Drawable idleDrawable;
     private AnimationDrawable animation;
+    private int tintColor;
     private boolean playing;
     private Listener listener;
 
@@ -68,31 +95,34 @@
         super(context, attrs);
         setOnClickListener(clickListener);
         // Each frame is wrapped so DrawableCompat can tint it below.
-        ArrayList<Drawable> frames = new ArrayList<>();
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_1)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_3)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_6)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_7)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_10)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_12)));
-        frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hh_main_main_order_info_voice_13)));
+        for (int resId : FRAME_RES_IDS) {
+            frames.add(DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)));
+        }
         animation = new AnimationDrawable();
         // Looping: with 7 frames at 100 ms each, one cycle lasts 700 ms and repeats until stopped.
         animation.setOneShot(false);
 
-        // 处理皮肤
         for (Drawable drawable : frames) {
-            // The theme color is read from AccessKeyProvider for each frame while the view is
-            // built.
-            DrawableCompat.setTint(drawable, AccessKeyProvider.getInstance().getThemeColor());
-            animation.addFrame(drawable, 100);
+            animation.addFrame(drawable, FRAME_DURATION_MS);
         }
 
+        // 处理皮肤
+        // The theme color is read from AccessKeyProvider once here and again on every later
+        // refresh.
+        applyTint(AccessKeyProvider.getInstance().getThemeColor());
+
         // The idle image is the same tinted object as the animation's first frame, so both match
-        // in color.
+        // in color and are re-tinted together.
         idleDrawable = frames.get(0);
         setBackgroundDrawable(idleDrawable);
         playing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that sat detached, e.g. a reused list row, may have missed a skin switch.
+        refreshThemeColor();
     }
 
     /**
@@ -100,6 +130,20 @@
      */
     public void setSpeaker(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the theme color again and tints every frame with it, so a skin switch made after the
+     * view was built shows up. Nothing happens when the color has not changed. The playing state
+     * and the Listener are not touched, and a running animation keeps running in the new color.
+     */
+    public void refreshThemeColor() {
+        int color = AccessKeyProvider.getInstance().getThemeColor();
+        if (color == tintColor) {
+            return;
+        }
+        applyTint(color);
+        invalidate();
     }
 
     /**
@@ -126,4 +170,15 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Tints all frames in place. Because the animation and idleDrawable share these objects, both
+     * pick up the color without being rebuilt.
+     */
+    private void applyTint(int color) {
+        for (Drawable drawable : frames) {
+            DrawableCompat.setTint(drawable, color);
+        }
+        tintColor = color;
+    }
 }
